The comment list can apply a like only by flipping it locally. There is a three-argument refreshLikeByPosition that takes the like state and count, but it ignores both and just redraws. A screen that gets the real like state and total back from the server therefore cannot show them. The row keeps whatever the local toggle guessed, which can drift from the server when several people like the same comment. That overload should apply the given state and count to the row. The existing one-argument toggle must behave exactly as it does today.

The one-argument refreshLikeByPosition reads like_id at the position and treats any value above zero as liked. It then writes the opposite state back as 0 or 1. If like_num is present, it parses it with Integer.parseInt and moves it by one the opposite way. The three-argument overload takes is_like and nums but only calls notifyDataSetChanged. Its parameters go nowhere. That is the gap. Its signature says a caller can hand over what the server answered, yet the row keeps its old heart and count. The hosting activity uses only the one-argument version today, probably because the other one does nothing.

I want the overload to mean "show what the server says". is_like is a String, and the adapter stores like_id as an int and decides "liked" with like_id > 0. So I read is_like the same way: a trimmed value that parses to a positive integer counts as liked. So does the literal "true" in any case, since flag fields often come back that way. Anything else that is present means not liked. A null or empty is_like, as TextUtil.isNull judges it, keeps the current state. That way a caller that only knows the new count can still pass it without resetting the heart.

For the count, a non-empty nums replaces like_num after trimming. If nums is missing but the state really changed, I move like_num by one in the new direction, just as the toggle does. That step lives in a small helper, shiftLikeNum, used by both methods. With one helper, "liked means plus one, unliked means minus one" is written in one place. The toggle passes the new state, !isLiked, so its arithmetic stays the same: an old like_id above zero still subtracts one and anything else still adds one. The helper keeps the toggle's Integer.parseInt with no guard. A present but malformed like_num still throws NumberFormatException exactly as the toggle's documentation says, and that comment stays true.

I write like_id in the overload only when the state actually changes. If is_like confirms a like and like_id already holds some positive value, the stored value stays as it was. Then "liked" is the only thing the overload changes about it. When it does write, it writes 1 or 0, the same two values the toggle writes. I name those two values LIKED and NOT_LIKED as private constants and use them in both methods. The two methods then clearly agree on the encoding, and the private names are not visible to callers.

I considered making the overload call the toggle when the server state differs from the local one. That is shorter, but it mixes two sources of truth. If the server reports a count that the local toggle would not reach, the overload has to overwrite the count anyway. So setting the state directly and taking nums as given is simpler and more honest. I also considered redrawing only the touched row instead of calling notifyDataSetChanged. The toggle uses the full refresh, and the adapter may carry header rows that shift positions. So I keep the full refresh in both methods and leave that question alone.

Take an example with like_id 0 and like_num "5". Today, refreshLikeByPosition(position, "1", null) changes nothing: the heart stays gray and the text stays 5. Under the new lines, like_id becomes 1 and like_num becomes "6", so convert draws heart_red with 6. Now take like_id 1 and like_num "5" with a call of refreshLikeByPosition(position, "0", "12"). Today the row stays red at 5. Under the new lines, like_id becomes 0 and like_num becomes "12", so convert draws heart_gray with 12. A call with a null is_like and "7" keeps the heart and shows 7.

There are a few edge cases. An is_like of "abc" counts as not liked rather than throwing, because the server wording is outside the adapter's control and the toggle-style fallback is harmless. If nums is missing and like_num is empty, the helper leaves like_num alone, as the toggle already does. An out-of-range position still fails in getData().get, as it does in the toggle. I do not add a bounds check, since the activity passes positions taken from the click callback.

The header comment says the screen can call refreshLikeByPosition to flip a like locally. It needs a clause saying the screen can also pass the state and count from the server. The overload gets a Javadoc stating how is_like and nums are read, including the null cases. convert already derives the heart from like_id > 0 and the text from like_num, so it needs no change.

A test should pin down four things. First, the toggle still turns like_id 1 with "5" into 0 with "4", and like_id 0 with "5" into 1 with "6". Second, the overload with "1" and null on an unliked "5" gives 1 and "6". Third, "0" with "12" on a liked row gives 0 and "12". Fourth, a null is_like leaves like_id untouched while nums replaces the count, and "true" and "2" both count as liked.

@@ -2,7 +2,8 @@
  * Binds the comment rows of a detail screen. Each ListenBookDetailItem shows an avatar, nickname,
  * time, text and a like count beside a red or gray heart. Taps on the row, the like count and the
  * all-comments view are registered as child clicks, so the hosting screen handles them. That
- * screen can call refreshLikeByPosition to flip a like locally and redraw.
+ * screen can call refreshLikeByPosition to flip a like locally and redraw, or pass the like state
+ * and count returned by the server so the row shows those values instead.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AllLessonsDetailCommentAdapter extends BaseQuickAdapter<ListenBookDetailItem, BaseViewHolder> {
+
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     public AllLessonsDetailCommentAdapter(List<ListenBookDetailItem> list) {
         super(R.layout.item_lessons_detail_comment_view, list);
@@ -41,15 +45,30 @@
             isLiked = false;
         }
 
-        getData().get(position).like_id = isLiked ? 0 : 1;
-        if(!TextUtil.isNull(getData().get(position).like_num)){
-            getData().get(position).like_num = "" + (isLiked ? Integer.parseInt(getData().get(position).like_num) - 1 : Integer.parseInt(getData().get(position).like_num) + 1);
-        }
+        getData().get(position).like_id = isLiked ? NOT_LIKED : LIKED;
+        shiftLikeNum(getData().get(position), !isLiked);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Applies the like state and count returned by the server at the given position. is_like
+     * counts as liked when it is a positive integer or "true", and as not liked otherwise; a null
+     * or empty is_like keeps the current state. A non-empty nums replaces like_num; when nums is
+     * null or empty and the state changed, like_num moves by one as in the toggle above.
+     */
     public void refreshLikeByPosition(int position,String is_like,String nums) {
+        ListenBookDetailItem item = getData().get(position);
+        boolean wasLiked = item.like_id > 0;
+        boolean isLiked = TextUtil.isNull(is_like) ? wasLiked : parseLikeFlag(is_like);
+        if (isLiked != wasLiked) {
+            item.like_id = isLiked ? LIKED : NOT_LIKED;
+        }
+        if (!TextUtil.isNull(nums)) {
+            item.like_num = nums.trim();
+        } else if (isLiked != wasLiked) {
+            shiftLikeNum(item, isLiked);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,4 +97,19 @@
         holder.addOnClickListener(R.id.like_num_tv);
         holder.addOnClickListener(R.id.all_comment_tv);
     }
+
+    private static boolean parseLikeFlag(String is_like) {
+        String value = is_like.trim();
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(value);
+        }
+    }
+
+    private static void shiftLikeNum(ListenBookDetailItem item, boolean liked) {
+        if (!TextUtil.isNull(item.like_num)) {
+            item.like_num = "" + (liked ? Integer.parseInt(item.like_num) + 1 : Integer.parseInt(item.like_num) - 1);
+        }
+    }
 }
